The create script for roles and groups repeats the same append loops. The role-membership grant loop is copied three times: for plain roles, for connect-grant logins and for groups. The object-privilege grant loop is copied twice: for database grants and for groups. Each copy restates the terminator rule and the casts, so any fix to how these grants are joined has to be made in several places and can drift. The generated text must stay exactly as it is for every profile. Only the repetition in the create path should go.

buildCreateScript picks one branch per profile. Several branches end the same way. They walk a raw ArrayList, cast each entry, put "\n" + sqlEnd + "\n" in front when the buffer already holds text, and append a script from another builder. Role memberships are walked three times, in the plain-role, connect-grant and group branches. Each copy reads role.objects, casts to RoleMembership and calls RoleScriptBuilder.grantRoleScript(connInfo, grant, qf, qe). Object privileges are walked twice, in the database-grants and group branches. Each copy reads role.privileges, casts to PrivilegeSet and calls PrivilegeScripts.grantScript(connInfo, ps, 1, sqlEnd, qf, qe, true). The copies are identical except for layout. Only the database-grants copy carries the comment that explains why the separator depends on sb.length().

The duplication is the weakness here, not the behaviour. The separator rule is the subtle part, because it keeps the script from starting with the terminator. Today it is written five times in these loops. If someone later changes how statements are joined, they have to find every copy. A missed copy would give different output for some dialects only.

I want two private static helpers next to concatParts. The first appends privilege grants. The second appends role-membership grants. Each takes the buffer, the profile, the list, sqlEnd, qf and qe. Each returns at once for a null list and otherwise runs the same loop as today. The helpers append into the caller's StringBuffer instead of returning a string. Returning a string would not work here, because the separator decision depends on what the buffer already holds: the CREATE ROLE text, the GRANT ... ON DATABASE text, or nothing. Passing the buffer keeps that rule exactly as it is now.

Another option is one generic helper that takes a callback for producing each statement. That is heavier than this file's plain style and gains nothing for two call shapes. I keep two small helpers with the same explicit casts the loops use now.

The call sites become one line each. In the database-grants branch, the comment about PrivilegeSet ordering stays above the call. The comment about the separator moves into the helper's documentation, so it stays true. The plain-role branch keeps its comment about memberships following the CREATE ROLE. The group branch keeps its comment that privileges come first and memberships last, and it now holds two calls in that order. The local variables privs and grants in these branches go away. Each held role.privileges or role.objects and was read once, so passing the field directly reads the same value.

Now the edge cases. A null list adds nothing, as the if (privs != null) and if (role.objects != null) guards do today. An empty list also adds nothing, because the loop body never runs. The separator check still happens per entry against the live buffer. Take a database-grants profile with no authority flags set and two privilege sets. The first grant script still starts the output with no leading terminator, and the second is still preceded by one. The connect-grant branch always writes GRANT CONNECT and GRANT GROUP first, so memberships there are always preceded by the terminator, as before.

First example. A plain role r is created with authType NONE, qf and qe empty, sqlEnd ";", and two memberships whose grant scripts are A and B. Today the output is "CREATE ROLE r NOT IDENTIFIED\n;\nA\n;\nB". After the refactor the helper appends the same two pieces, and the output is the same string.

Second example. A group g has an empty sysId, one privilege set whose grant script is P, and a null objects list. Both today and after the refactor the output is "CREATE GROUP g\n;\nP". The role-grant helper returns immediately on the null list.

I limit this to the create path. The drop script revokes through different builder calls with a different argument list, so folding it into these helpers would mix concerns. The alter script does not touch these lists in the branches it handles. No public signature changes. Every caller of buildCreateScript, including the dialogs that pass "\n\t" as the terminator, gets the same text. No new import is needed, because ArrayList is already imported, and the helpers only call builders the file already calls in the same way.

A test should pin the joined output for each affected branch, each with zero, one and two list entries. The role-membership cases are the plain-role, connect-grant and group profiles. The privilege cases are the database-grants and group profiles. For database grants, the case with no authority flags checks that no leading terminator appears. For groups, a case with both lists filled checks that privileges still come before memberships. Such tests are best written against the current code first, so that the refactored code must reproduce their strings exactly.

@@ -80,18 +80,7 @@
                       " ON DATABASE TO GROUP "+role.name);
          }
          // Each PrivilegeSet adds its own grant script after the database grant, in list order.
-         ArrayList privs = role.privileges;
-         if (privs != null) {
-            for (int i = 0; i < privs.size(); i++) {
-               PrivilegeSet ps = (PrivilegeSet) privs.get(i);
-               // The separator is added only once the buffer already holds text, so the script
-               // never begins with the terminator.
-               if (sb.length() > 0) sb.append("\n"+sqlEnd+"\n");
-               String sql = PrivilegeScripts.grantScript
-                     (connInfo, ps, 1, sqlEnd, qf, qe, true);
-               sb.append(sql);
-            }
-         }
+         appendPrivilegeGrants(sb, connInfo, role.privileges, sqlEnd, qf, qe);
       }
       else if (connInfo.hasNoRoles()) {
          // Profiles without roles produce an empty script.
@@ -128,15 +117,7 @@
          }
          // Role memberships listed in objects are granted after the CREATE ROLE, one statement per
          // entry.
-         if (role.objects != null) {
-            ArrayList grants = role.objects;
-            for (int i = 0; i < grants.size(); i++) {
-               RoleMembership grant = (RoleMembership) grants.get(i);
-               if (sb.length() > 0) sb.append("\n"+sqlEnd+"\n");
-               sb.append(RoleScriptBuilder.grantRoleScript
-                         (connInfo, grant, qf, qe));
-            }
-         }
+         appendRoleGrants(sb, connInfo, role.objects, sqlEnd, qf, qe);
          // Each column entry becomes a grant from SystemPrivilegeSqlBuilder, passed with null as
          // the second argument.
          if (role.columns != null) {
@@ -175,15 +156,7 @@
             sb.append("\n"+sqlEnd+"\n");
             sb.append("GRANT RESOURCE TO "+role.name);
          }
-         if (role.objects != null) {
-            ArrayList grants = role.objects;
-            for (int i = 0; i < grants.size(); i++) {
-               RoleMembership grant = (RoleMembership) grants.get(i);
-               if (sb.length() > 0) sb.append("\n"+sqlEnd+"\n");
-               sb.append(RoleScriptBuilder.grantRoleScript
-                         (connInfo, grant, qf, qe));
-            }
-         }
+         appendRoleGrants(sb, connInfo, role.objects, sqlEnd, qf, qe);
       }
       else if (connInfo.usesGroups || connInfo.isGroupRole()) {
          // Groups are named inside qf and qe, and a non-empty sysId adds a WITH SYSID clause.
@@ -200,25 +173,8 @@
             sb.append(" ");
          }
          // Object privileges follow the CREATE GROUP, and role memberships come last.
-         ArrayList privs = role.privileges;
-         if (privs != null) {
-            for (int i = 0; i < privs.size(); i++) {
-               PrivilegeSet ps = (PrivilegeSet) privs.get(i);
-               if (sb.length() > 0) sb.append("\n"+sqlEnd+"\n");
-               String sql = PrivilegeScripts.grantScript
-                     (connInfo, ps, 1, sqlEnd, qf, qe, true);
-               sb.append(sql);
-            }
-         }
-         if (role.objects != null) {
-            ArrayList grants = role.objects;
-            for (int i = 0; i < grants.size(); i++) {
-               RoleMembership grant = (RoleMembership) grants.get(i);
-               if (sb.length() > 0) sb.append("\n"+sqlEnd+"\n");
-               sb.append(RoleScriptBuilder.grantRoleScript
-                         (connInfo, grant, qf, qe));
-            }
-         }
+         appendPrivilegeGrants(sb, connInfo, role.privileges, sqlEnd, qf, qe);
+         appendRoleGrants(sb, connInfo, role.objects, sqlEnd, qf, qe);
       }
       return sb.toString();
    }
@@ -575,6 +531,37 @@
    }
 
    /**
+    * Appends the grant script of each PrivilegeSet in privs, in list order. The separator is added
+    * only once the buffer already holds text, so the script never begins with the terminator. A
+    * null list adds nothing.
+    */
+   private static void appendPrivilegeGrants(StringBuffer sb, ServerProfile connInfo,
+                                             ArrayList privs, String sqlEnd, String qf, String qe) {
+      if (privs == null) return;
+      for (int i = 0; i < privs.size(); i++) {
+         PrivilegeSet ps = (PrivilegeSet) privs.get(i);
+         if (sb.length() > 0) sb.append("\n"+sqlEnd+"\n");
+         sb.append(PrivilegeScripts.grantScript
+                   (connInfo, ps, 1, sqlEnd, qf, qe, true));
+      }
+   }
+
+   /**
+    * Appends one role grant per RoleMembership in grants, in list order, with the same separator
+    * rule as appendPrivilegeGrants. A null list adds nothing.
+    */
+   private static void appendRoleGrants(StringBuffer sb, ServerProfile connInfo,
+                                        ArrayList grants, String sqlEnd, String qf, String qe) {
+      if (grants == null) return;
+      for (int i = 0; i < grants.size(); i++) {
+         RoleMembership grant = (RoleMembership) grants.get(i);
+         if (sb.length() > 0) sb.append("\n"+sqlEnd+"\n");
+         sb.append(RoleScriptBuilder.grantRoleScript
+                   (connInfo, grant, qf, qe));
+      }
+   }
+
+   /**
     * Wraps idname in the given prefix and suffix. For example, qf and qe both set to a double
     * quote around r1 give "r1" in double quotes.
     */
